The printing tests cover the happy paths well but leave gaps around when a sale is, or is not, sent and counted. Nothing checks that preview mode keeps a sale off the printer and uncounted. Nothing checks that a sale to an unreachable printer, or over a dropping link on an ordinary printer, stays uncounted. Reprinting from the preview's print button, more than two copies, and the closing register report reaching paper are also untested. I want these cases pinned down, plus a few sharper checks on condensed text and the saved print file, so receipts and print counters cannot drift unnoticed.

The test class drives the app end to end through Robolectric. It opens a register, sells two coffees and a water, pays, and then looks at either the preview WebView or the bytes that `ShadowPrinter.received` collected. Among other things, it checks three things about printing itself. With two copies set, a paid sale makes two connections and is counted twice. A dropped link on the condensed-font printer leaves the sale uncounted. A test print from settings reaches the printer once. Several neighbouring cases that matter just as much to a shop are not checked at all.

The first gap is preview mode. `saleRegisterReportAndReprintedDocumentArePreviewedWithTheirData` runs with `printerSettings(false, "1")`. It only looks at the preview text and never asserts that nothing went to the printer or that the print counter stayed empty. If the print-or-preview preference were ignored, every test would still pass. So I want a test with print off and copies set to "2" that asserts zero connections, an empty `printed()` and a null counter. Copies at "2" matters here. With "1", a bug that prints once regardless of the setting would look the same as a bug that honours copies but ignores preview.

The second gap is the failing printer on a real sale. `nothingIsSentToAPrinterThatNoChannelReaches` uses `FailingPrinter` only for the test print, and only checks that no bytes arrive. The counter question, whether an unreachable printer leaves the document uncounted, is asked only for a dropping link, and only with `printing_printer` set to "OCPP M05". I add two sale tests under `@Config(shadows = FailingPrinter.class)`. The first leaves `drops` false, so `createRfcommSocketToServiceRecord` hands back a closed socket and `createRfcommSocket` routes through it. The second sets `drops` true without choosing the condensed printer model. Both ask for two copies and assert an empty `printed()` and a null counter. That shows the no-count rule does not hang on one printer model or on the number of copies.

The third gap is printing again from the preview. The preview activity has `fragment_print_preview_btn_print`. The Bluetooth-off test taps it only to see the error dialog. I want a test that prints one copy automatically, clears `ShadowPrinter.received`, taps print, and then checks three things: one more connection, exactly one full receipt on paper, and a counter of 2. The test print in settings is asserted synchronously after `Ui.next`, so printing probably completes on the main looper. A button tap after the activity is up may take a different path, though. I use `Ui.waitFor(() -> ShadowPrinter.connections == 2)`, the same lambda form `paidSale` already uses for `payment.isFinishing()`, so the test does not depend on that timing.

The fourth gap is copy counts above two. The existing copies test uses "2". I add one with "3" that expects three connections, three receipt headers, three cash lines and a counter of 3. Both "RA\u010cUN 1" and "Gotovina: 4.20 EUR" exist in cp1250, which `printed()` decodes with. That one-connection-per-copy rule is what the current "2" case already shows.

The fifth gap is the register report on paper. Only its preview is checked today. Reaching it takes four steps: the cash register button, `CashRegisterActivity`, the open/close button and the confirmation dialog. I pull those steps into a `closeRegister(MainMenuActivity)` helper that returns the register screen, because the first test still needs that screen to open the closed list afterwards. I also move the four report lines into `assertRegisterReport(String)`. The first test then reads as close, assert report, reprint, with the same assertions as before. The new test sells with print on and one copy, clears the receiver, closes the register, waits for the preview, and checks that the printed text holds the report lines and "BLAGAJNA 1" exactly once. `closeRegister` declares `throws Exception` because I am not sure `Ui.click` is free of checked exceptions. Both callers already declare it.

Two small helpers carry the counting. `printCounter()` wraps the `DbComm` lookup that two tests spell out today. `occurrences(text, part)` returns `text.split(part, -1).length - 1`. That is exactly what the present lines compare against 3 for two copies, so `assertEquals(3, paper.split("SKUPAJ: 4.20 EUR", -1).length)` becomes `assertEquals(2, occurrences(paper, "SKUPAJ: 4.20 EUR"))`, and the meaning does not change. The split still treats its argument as a regular expression, so "." in "4.20" matches any character, just as it does now. For a paper holding two receipts, `split` gives three pieces, and `occurrences` gives 2 both before and after.

For `printCounter()` I keep `get(0)` on the last register's head list, as the current lines do. Every test that calls it makes a single sale, so the first head is that sale whatever the list order.

Existing checks get sharper without getting looser. The Bluetooth-off test already asserts zero connections. I add that `printed()` is empty too, so a write that bypasses the connection count would show up. The settings test print already asserts "TESTNI IZPIS" on paper with copies at "2" and one connection. I add that it appears exactly once. With a single connection, a doubled header would mean the page is repeated inside one connection, and the connection count alone would miss that.

On the pure units I stay with what the file already calls. For `replaceWithPrinterSequence` I add a case with two condensed parts separated by plain text and a newline, expecting both to be swapped for the sequences. I also check that a string with no tags comes back untouched. Under the present code only a single wrapped word is checked, so a replacement that handles only the first tag would still pass. The example "<cc>Kava</cc>  2 kos = 2.40\n<cc>Mineralna voda</cc>" should give ESC ! 1, "Kava", ESC ! 0, the quantity line, then the same wrap around "Mineralna voda".

I deliberately leave the other tag kinds alone. Besides the condensed pair, the file sets only `set_boldOn`, and leaning on setters it never calls would be guesswork.

For `SendToPrinting` I add a case that saves twice and expects only the second content back, with the trailing newline the current test shows `getStringFromSavedTempFile` appends. A temp file that gets appended to would make a reprint carry the previous receipt, and nothing checks that today.

I considered a reprint from the closed documents list with print on, asserting a counter step. Closing the register with print on also prints the report, though, and I cannot say how the reprint path counts without guessing. So that flow stays preview-only, as it is. I also leave out a missing-bond case, because `printerSettings` always bonds the printer and the app's reaction to an empty bond list is not something this file shows.

None of the existing test names, helpers, the `FailingPrinter` shadow or the `reset()` hook change. `reset()` already clears `received`, `connections` and `drops` before and after each test, so the new failing-printer tests need no extra cleanup. `DbComm` stays imported because `testPrint` and the demo setup still use its helper. The class comment about what is previewed and what reaches the printer remains accurate.

@@ -84,6 +84,17 @@
         return new String(ShadowPrinter.received.toByteArray(), Charset.forName("windows-1250")).replace("\r", "").replace("\0", "");
     }
 
+    /** How many times the first document of the last cash register is counted as printed. */
+    private Integer printCounter() {
+        DbComm db = new DbComm(context);
+        return db.getHeadListForCashRegister(db.getLastCashRegister()).get(0).get_head_print_counter();
+    }
+
+    /** How many times the part stands in the text. */
+    private static int occurrences(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
     private static String preview(PrintPreviewActivity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.fragment_print_preview_wb_print_preview)).getLastLoadDataWithBaseURL().data
                 .replace("<br>", "\n");
@@ -106,6 +117,20 @@
     private static void assertSaleReceipt(String text) {
         for (String line : new String[]{"RA\u010cUN 1", "Name / Amount = Total\n", "Kava\n  2 kos = 2.40\n", "Mineralna voda\n  1 kos = 1.80\n", "SKUPAJ: 4.20 EUR",
                 "DDV 22.00 %: osnova 1.48, DDV 0.32", "DDV 9.50 %: osnova 2.19, DDV 0.21", "Gotovina: 4.20 EUR"})
+            assertTrue(text, text.contains(line));
+    }
+
+    /** Closes the open cash register from the main menu and confirms it; the register screen starts the report preview. */
+    private static CashRegisterActivity closeRegister(MainMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
+        CashRegisterActivity registers = Ui.next(menu, CashRegisterActivity.class);
+        registers.findViewById(R.id.cash_register_btn_open_close_cash_register).performClick();
+        Ui.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        return registers;
+    }
+
+    private static void assertRegisterReport(String text) {
+        for (String line : new String[]{"BLAGAJNA 1", "Za\u010detno stanje: 10.00", "Gotovina: 4.20", "Kon\u010dno stanje: 14.20"})
             assertTrue(text, text.contains(line));
     }
 
@@ -131,19 +156,39 @@
         MainMenuActivity menu = Ui.mainMenu();
         assertSaleReceipt(preview(paidSale(menu)));
 
-        menu.findViewById(R.id.fragment_main_menu_btn_cash_register).performClick();
-        CashRegisterActivity registers = Ui.next(menu, CashRegisterActivity.class);
-        registers.findViewById(R.id.cash_register_btn_open_close_cash_register).performClick();
-        Ui.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        String report = preview(Ui.next(registers, PrintPreviewActivity.class));
-        for (String line : new String[]{"BLAGAJNA 1", "Za\u010detno stanje: 10.00", "Gotovina: 4.20", "Kon\u010dno stanje: 14.20"})
-            assertTrue(report, report.contains(line));
+        CashRegisterActivity registers = closeRegister(menu);
+        assertRegisterReport(preview(Ui.next(registers, PrintPreviewActivity.class)));
 
         Ui.row(registers, R.id.fragment_cash_register_closed_list, 0, R.id.vh_cash_register_tr_container).performClick();
         ViewDocumentsActivity documents = Ui.next(registers, ViewDocumentsActivity.class);
         Ui.row(documents, R.id.view_documents_list_rv_documents_list, 0, R.id.lv_sale_document_position_tr_container).performClick();
         documents.findViewById(R.id.view_documents_details_btn_print_document).performClick();
         assertSaleReceipt(preview(Ui.next(documents, PrintPreviewActivity.class)));
+    }
+
+    @Test
+    public void previewedSaleIsNeitherSentNorCountedAsPrinted() throws Exception {
+        printerSettings(false, "2");
+        assertSaleReceipt(preview(paidSale(Ui.mainMenu())));
+
+        assertEquals(0, ShadowPrinter.connections);
+        assertEquals("", printed());
+        assertNull(printCounter());
+    }
+
+    @Test
+    public void closedRegisterReportReachesThePrinter() throws Exception {
+        printerSettings(true, "1");
+        MainMenuActivity menu = Ui.mainMenu();
+        paidSale(menu);
+        ShadowPrinter.received.reset();
+
+        CashRegisterActivity registers = closeRegister(menu);
+        Ui.next(registers, PrintPreviewActivity.class);
+
+        String paper = printed();
+        assertRegisterReport(paper);
+        assertEquals(1, occurrences(paper, "BLAGAJNA 1"));
     }
 
     @Test
@@ -186,6 +231,17 @@
     }
 
     @Test
+    public void everyCondensedPartIsReplacedAndPlainTextIsLeftAsItIs() {
+        PrinterSettingsInfo settings = new PrinterSettingsInfo();
+        settings.set_condensedOn("\u001b!\u0001");
+        settings.set_condensedOff("\u001b!\u0000");
+
+        assertEquals("\u001b!\u0001Kava\u001b!\u0000  2 kos = 2.40\n\u001b!\u0001Mineralna voda\u001b!\u0000",
+                PrinterSettingsController.replaceWithPrinterSequence("<cc>Kava</cc>  2 kos = 2.40\n<cc>Mineralna voda</cc>", settings));
+        assertEquals("Kava  2 kos = 2.40", PrinterSettingsController.replaceWithPrinterSequence("Kava  2 kos = 2.40", settings));
+    }
+
+    @Test
     public void zebraMz320KeepsItsTextCommands() {
         PrintParams params = new PrintParams();
         params.set_printerInfo(CommonFunctions.getPrinterPreferences(context));
@@ -204,6 +260,15 @@
     }
 
     @Test
+    public void savedPrintFileIsReplacedByTheNextOne() {
+        SendToPrinting files = new SendToPrinting(context);
+        files.savePrintingTempFile("<b>RA\u010cUN 1</b>\nKava");
+        files.savePrintingTempFile("<b>RA\u010cUN 2</b>\nMineralna voda");
+
+        assertEquals("<b>RA\u010cUN 2</b>\nMineralna voda\n", files.getStringFromSavedTempFile());
+    }
+
+    @Test
     public void paidSaleIsPrintedInTheSetNumberOfCopiesAndNotAgainWhenRestored() throws Exception {
         printerSettings(true, "2");
         PrintPreviewActivity preview = paidSale(Ui.mainMenu());
@@ -215,10 +280,38 @@
         assertEquals(2, ShadowPrinter.connections);
         String paper = printed();
         assertSaleReceipt(paper);
-        assertEquals(3, paper.split("Kava\n  2 kos = 2.40\n", -1).length);
-        assertEquals(3, paper.split("SKUPAJ: 4.20 EUR", -1).length);
-        DbComm db = new DbComm(context);
-        assertEquals(Integer.valueOf(2), db.getHeadListForCashRegister(db.getLastCashRegister()).get(0).get_head_print_counter());
+        assertEquals(2, occurrences(paper, "Kava\n  2 kos = 2.40\n"));
+        assertEquals(2, occurrences(paper, "SKUPAJ: 4.20 EUR"));
+        assertEquals(Integer.valueOf(2), printCounter());
+    }
+
+    @Test
+    public void everyCopyIsSentOverItsOwnConnection() throws Exception {
+        printerSettings(true, "3");
+        paidSale(Ui.mainMenu());
+
+        assertEquals(3, ShadowPrinter.connections);
+        String paper = printed();
+        assertSaleReceipt(paper);
+        assertEquals(3, occurrences(paper, "RA\u010cUN 1"));
+        assertEquals(3, occurrences(paper, "Gotovina: 4.20 EUR"));
+        assertEquals(Integer.valueOf(3), printCounter());
+    }
+
+    @Test
+    public void printTappedOnThePreviewPrintsTheReceiptOnceMoreAndCountsIt() throws Exception {
+        printerSettings(true, "1");
+        PrintPreviewActivity preview = paidSale(Ui.mainMenu());
+        assertEquals(1, ShadowPrinter.connections);
+        ShadowPrinter.received.reset();
+
+        preview.findViewById(R.id.fragment_print_preview_btn_print).performClick();
+        Ui.waitFor(() -> ShadowPrinter.connections == 2);
+
+        String paper = printed();
+        assertSaleReceipt(paper);
+        assertEquals(1, occurrences(paper, "SKUPAJ: 4.20 EUR"));
+        assertEquals(Integer.valueOf(2), printCounter());
     }
 
     @Test
@@ -229,8 +322,28 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("printing_printer", "OCPP M05").commit();
         paidSale(Ui.mainMenu());
 
-        DbComm db = new DbComm(context);
-        assertNull(db.getHeadListForCashRegister(db.getLastCashRegister()).get(0).get_head_print_counter());
+        assertNull(printCounter());
+    }
+
+    @Test
+    @Config(shadows = FailingPrinter.class)
+    public void saleIsNotCountedAsPrintedWhenTheLinkDrops() throws Exception {
+        FailingPrinter.drops = true;
+        printerSettings(true, "2");
+        paidSale(Ui.mainMenu());
+
+        assertEquals("", printed());
+        assertNull(printCounter());
+    }
+
+    @Test
+    @Config(shadows = FailingPrinter.class)
+    public void saleIsNotCountedAsPrintedWhenNoChannelReachesThePrinter() throws Exception {
+        printerSettings(true, "2");
+        paidSale(Ui.mainMenu());
+
+        assertEquals("", printed());
+        assertNull(printCounter());
     }
 
     @Test
@@ -244,6 +357,7 @@
         preview.findViewById(R.id.fragment_print_preview_btn_print).performClick();
         assertEquals(context.getString(R.string.bluetooth_not_supported), Ui.message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(0, ShadowPrinter.connections);
+        assertEquals("", printed());
     }
 
     @Test
@@ -263,6 +377,7 @@
         assertTrue(preview, preview.contains("<b>TESTNI IZPIS</b>") && preview.contains("Demo d.o.o."));
         assertEquals(1, ShadowPrinter.connections);
         assertTrue(printed(), printed().contains("TESTNI IZPIS") && printed().contains("Demo d.o.o."));
+        assertEquals(1, occurrences(printed(), "TESTNI IZPIS"));
     }
 
     /** The bonded printer out of reach, so that no socket of it connects, or with a link that drops when the app writes. */
